The program writes the organism file from Ensembl only the first time an organism and annotation are chosen. After that it always reads the stored copy under data. A newer Ensembl release, or a copy written while the database was incomplete, can only be replaced by deleting the file by hand. The "Add new" dialog should offer a way to fetch the chosen organism again and load the fresh copy.

Today loadOrganism builds the file name from the organism and annotation preferences and calls fetchOrganism only when the file does not exist. So once data/ORG_ANNOT.adata has been written, every later load reads it, including a load from the "Add new" dialog for the same pair. For example, choosing an organism that was loaded before and pressing Load opens the existing file and sends no query. The only way to get current chromosomes and genes is to delete the file outside the program. A stored copy can also carry the column header that was current when it was written, so a refresh matters for more than new genes.

I want a second button in the dialog, "Fetch again", next to Load. It stores the same two preferences and then loads with a refetch flag. I keep loadOrganism() with its present behaviour and have it delegate to a new loadOrganism(boolean refetch), so that existing callers, probably the startup code among them, are unaffected. The fetch condition becomes refetch || !file.exists(). I considered deleting the file before fetching instead, but that throws away a working copy whenever Ensembl returns nothing or a query fails. Letting fetchOrganism overwrite the file is safer, because both queries run before the PrintWriter opens, and PrintWriter truncates the file when it opens it. Only the refetch flag differs between the two buttons, so I share one ActionListener and compare evt.getSource() with the new button rather than duplicating the preference writes.

One case changes the meaning of an existing comment. fetchOrganism returns without writing when the chromosome query gives no rows, and its comment says loadOrganism then returns without loading. With a refetch over an existing file, the old file is still there, so loadOrganism reads it as before. That is the behaviour I want, since an empty answer should not wipe the chromosomes. The comment needs to say so, and the new method's Javadoc states it too. The "can still be missing after a fetch" comment in loadOrganism stays true as it is. If annotList has no selection, both buttons return early, as Load does today.

Here are two examples. Suppose a file exists for an organism. Load reads it with no queries, the same as now. Fetch again runs both queries, rewrites the chromosome lines, the "#" header with the current column names and the gene rows, and then parses the new file, so the progress label reports the fresh chromosome and element counts. Now suppose no file exists yet. Both buttons fetch and then load, giving the same result.

A test should pin down that loadOrganism() never queries when the file exists, and that loadOrganism(true) replaces the file's contents. It should also check that a refetch returning no chromosomes leaves the old file in place and still loads it, so chrNu, chrL and sumChrL keep their values from that file.

@@ -52,6 +52,15 @@
      * all separated by tabs.
      */
     public void loadOrganism() {
+        loadOrganism(false);
+    }
+
+    /**
+     * As loadOrganism(), but with refetch set the file is written again from Ensembl even where
+     * it exists, so that a stored copy picks up a newer database. When the new fetch returns no
+     * chromosomes, the stored copy is kept and loaded as before.
+     */
+    public void loadOrganism(boolean refetch) {
         String org = podCore.prefs.get("organism", "");
         String annot = podCore.prefs.get("annotation", "");
         // With no organism chosen, the current chromosomes and elements stay as they are.
@@ -59,7 +68,7 @@
             return;
         File file = new File("data", org + "_" + annot + ".adata");
         try {
-            if (!file.exists())
+            if (refetch || !file.exists())
                 fetchOrganism(file);
             // The file can still be missing after a fetch, for example when the database returned
             // no chromosomes; then nothing changes.
@@ -118,7 +127,7 @@
         Object[][] chrs = q.querySQL_E(new String[]{"name", "length"},
                 "(SELECT sr.name, sr.length FROM seq_region sr JOIN coord_system cs ON sr.coord_system_id = cs.coord_system_id WHERE cs.name = 'chromosome') chromosomes", true);
         // With no chromosome rows, no file is written, and loadOrganism then returns without
-        // loading.
+        // loading, or loads the earlier copy when a refetch finds one.
         if (chrs.length == 0)
             return;
         Object[][] genes = q.querySQL_E(new String[]{"stable_id", "chromosome", "seq_region_start", "seq_region_end", "seq_region_strand", "description"},
@@ -168,7 +177,8 @@
         if (orgList.getItemCount() > 0)
             orgList.setSelectedIndex(0);
         JButton loadB = new JButton("Load");
-        loadB.addActionListener(new ActionListener() {
+        final JButton refetchB = new JButton("Fetch again");
+        ActionListener loadL = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Without a chosen annotation, nothing is saved and nothing is loaded.
                 if (annotList.getSelectedItem() == null)
@@ -178,15 +188,19 @@
                 podCore.prefs.put("organism", orgList.getSelectedItem().toString());
                 podCore.prefs.put("annotation", annotList.getSelectedItem().toString());
                 frame.setVisible(false);
-                loadOrganism();
-            }
-        });
+                // "Fetch again" writes the file anew from Ensembl even where a copy is stored.
+                loadOrganism(evt.getSource() == refetchB);
+            }
+        };
+        loadB.addActionListener(loadL);
+        refetchB.addActionListener(loadL);
         JPanel p = new JPanel();
         p.add(new JLabel("Organism:"));
         p.add(orgList);
         p.add(new JLabel("Annotation:"));
         p.add(annotList);
         p.add(loadB);
+        p.add(refetchB);
         frame.add(p);
         frame.setSize(600, 100);
         frame.setVisible(true);
